The conversation list has no way to search. Once a user has many chats, finding one means scrolling through every row. The list should narrow as the user types, keeping only conversations whose name or last message contains the text, ignoring case. Clearing the text should bring back every row.

The search has to keep working as the list changes underneath it. A list swapped in by a refresh, a resort, or a conversation that arrives while a query is active must all respect the current search. Screens that never search must behave exactly as they do today.

Today the adapter has a single list, mDatas, and everything works on it. getView reads rows from it, refreshAdapter replaces it on the UI thread, and sortMessageList sorts it in place. Nothing can hide rows, so the list view always shows every conversation the caller handed in. That is a real gap for a conversation list. The row already carries a name and the last message body, which are exactly what a user would type to find a chat, but the adapter offers no way to narrow the rows.

The Android way to add this to a list adapter is Filterable. The adapter exposes a Filter, a search box calls filter(text), and the framework runs the matching on a worker thread and delivers the result on the UI thread. I make the adapter implement Filterable and return one lazily created filter from getFilter. I prefer this over a hand-rolled synchronous setQuery method, which would do the matching on the UI thread for every keystroke. It would also force each screen to invent its own debouncing, while Filter already coalesces rapid requests.

Filtering needs two lists. The shown rows stay in mDatas, so getView, getItem and the position bounds check need no change at all. The complete list the caller gave us goes into a new field, mAllDatas. The constructor fills it from the same datas it passes to super, and refreshAdapter sets it together with mDatas. The current query lives in mFilterText, which is null when no search is active.

The key design choice concerns the empty query. buildFilteredList returns the source list itself, not a copy, when the query is empty. So with no search, mDatas and mAllDatas are the same object, exactly as today. This matters because both callers that build this adapter pass in their own list and later call sortMessageList on it. They very probably keep adding to that same list and rely on the adapter seeing the change. Since no search means the identical list, those screens see no difference at all.

With a non-empty query, buildFilteredList lowercases the query with the default locale and walks a snapshot of the source. It keeps each entry whose name or body, also lowercased, contains the query. The snapshot is a plain copy of the source taken first. The matching runs on the filter thread while a caller may still be changing its list, and iterating the live list there could throw on a concurrent change. The copy narrows that window and never hands the live list to the loop.

Matching lives in matches and contains. matches returns false for anything that is not a MessageListInfo, and that includes null entries. The comparator already treats the list as MessageListInfo and already copes with null slots, so skipping them in a search is the consistent choice.

contains takes a CharSequence, not a String. getName and getBody both go into setText, and I do not want to depend on whether they return String or a richer type. TextUtils.isEmpty also takes a CharSequence, so empty or missing text simply does not match.

Take two rows, one named "Alice" with body "see you" and one named "Bob" with body "hello". Today there is no way to show only one of them. After the change, filter("AL") is trimmed to "AL" and lowercased to "al". That matches "alice" and not "bob" or "hello", so mDatas becomes a new one-element list with Alice and the list view is notified. filter("") or filter(null) gives a null or empty query, so buildFilteredList returns the full list itself and both rows come back. filter("LLO") matches Bob through his body "hello", even though the name does not match.

The filter thread brings a race. performFiltering records which source list it filtered, but refreshAdapter may swap in a new list before publishResults runs. Showing the stale rows would bring back conversations from the old list. performFiltering therefore returns a small FilterSnapshot holding the trimmed query, the source it used and the resulting rows. publishResults always stores the query into mFilterText. If the snapshot's source is still mAllDatas, it shows the computed rows. Otherwise it rebuilds synchronously from the current mAllDatas with that query. This only costs time in the rare case of a swap mid-filter.

refreshAdapter has to respect an active search too. Its runnable now sets mAllDatas to the incoming list and sets mDatas to buildFilteredList of that list with mFilterText. Both assignments still happen right before notifyDataSetChanged on the UI thread. So the property its comment promises still holds, and I extend the comment to mention that the search is reapplied. With no search, mDatas is just datas, as before.

sortMessageList needs more thought. Callers probably add a new conversation to their own list and then call it. Sorting only mDatas would, during a search, sort a filtered copy that lacks the new entry. So the method now sorts mAllDatas with SortByDateline. Then, only when the shown list is a separate filtered list, it rebuilds mDatas from the sorted full list, so the shown rows follow the same order and include new matches. With no search, mDatas is mAllDatas, the rebuild is skipped, and the method does exactly what it did before. It still does not notify, and its comment keeps saying the caller must refresh. It may still run off the UI thread as it does today, and the reference swap during a search has the same threading as the in-place sort already had.

I also update the file's header comment so it mentions the search filter alongside refreshAdapter and sortMessageList. getView itself is unchanged. Type 4, 5 and 7 rows, the avatar tag reuse and the unread badge all read from mDatas and work the same on a filtered list, because positions are simply positions within the shown rows.

There are edge cases I accept. A caller that changes its list in place during a filter run keeps the same reference, so the result is shown without the new entry until the next sortMessageList or refresh rebuilds it. That is the same moment the caller would refresh anyway. Leading and trailing spaces in the query are trimmed, so "  al " behaves like "al". Matching is a plain substring test, so Chinese names match on any contained characters with no tokenising.

Tests should pin down several cases. An empty or null query leaves getCount equal to the full list size, and the shown list is the caller's own list object. "AL" keeps only the row whose name contains "al" in any case, and a body-only match is kept as well. Non-MessageListInfo and null entries are dropped during a search. After refreshAdapter with a new list under an active query, only matching rows of the new list are shown. After adding a matching row to the caller's list and calling sortMessageList, it appears in the shown rows in dateline order. Clearing the query then restores the full sorted list.

@@ -3,7 +3,8 @@
  * time, the last message body, an optional badge icon and an unread counter. Message types 4, 5
  * and 7 get fixed drawables; other rows load the avatar URL, skipping the load when the avatar
  * view's tag already holds that URL. refreshAdapter swaps the backing list on the UI thread, and
- * sortMessageList orders it with the newest dateline first by string comparison.
+ * sortMessageList orders it with the newest dateline first by string comparison. A search filter
+ * can narrow the rows to conversations whose name or last message contains a query.
  */
 package com.elvivio.yueyue.adapter;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +28,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-
-public class MessageListAdapter extends BaseObjectListAdapter {
+import java.util.Locale;
+
+public class MessageListAdapter extends BaseObjectListAdapter implements
+		Filterable {
 	private ViewHolder mHolder = null;
+	/** The complete list as last handed in; mDatas holds only the rows that match the search. */
+	private ArrayList<? extends Entity> mAllDatas;
+	/** The current search text; null or empty means every row is shown. */
+	private String mFilterText = null;
+	private MessageFilter mFilter;
 
 	public MessageListAdapter(BaseApplication application, Context context,
 			ArrayList<? extends Entity> datas) {
 		super(application, context, datas);
+		mAllDatas = datas;
 	}
 
 	@Override
@@ -137,14 +148,15 @@
 
 	/**
 	 * The list assignment and notifyDataSetChanged run together on the UI thread, so the list view
-	 * never sees the new list before it is notified.
+	 * never sees the new list before it is notified. An active search is applied to the new list.
 	 */
 	public synchronized void refreshAdapter(
 			final ArrayList<? extends Entity> datas) {
 		((BaseActivity) mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mDatas = datas;
+				mAllDatas = datas;
+				mDatas = buildFilteredList(datas, mFilterText);
 				notifyDataSetChanged();
 			}
 		});
@@ -152,11 +164,15 @@
 	}
 
 	/**
-	 * Sorts the current backing list in place and does not notify; the caller must refresh the
-	 * view.
+	 * Sorts the complete backing list in place and, while a search is active, rebuilds the shown
+	 * rows from it so they follow the same order and pick up entries added to the list. It does
+	 * not notify; the caller must refresh the view.
 	 */
 	public void sortMessageList() {
-		Collections.sort(mDatas, new SortByDateline());
+		Collections.sort(mAllDatas, new SortByDateline());
+		if (mDatas != mAllDatas) {
+			mDatas = buildFilteredList(mAllDatas, mFilterText);
+		}
 	}
 
 	/**
@@ -192,4 +208,87 @@
 		}
 		return s1.compareTo(s2);
 	}
+
+	/**
+	 * Returns the filter that narrows the list to conversations whose name or last message
+	 * contains the query, ignoring case. A null or empty query shows every conversation again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MessageFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Builds the rows to show for a query. An empty query gives the source list itself, so the
+	 * adapter keeps working on the caller's list as before.
+	 */
+	private ArrayList<? extends Entity> buildFilteredList(
+			ArrayList<? extends Entity> source, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return source;
+		}
+		String key = query.toLowerCase(Locale.getDefault());
+		ArrayList<Entity> result = new ArrayList<Entity>();
+		// Walk a snapshot, since the caller may still change its list while the filter runs.
+		for (Entity entity : new ArrayList<Entity>(source)) {
+			if (matches(entity, key)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Entity entity, String key) {
+		if (!(entity instanceof MessageListInfo)) {
+			return false;
+		}
+		MessageListInfo info = (MessageListInfo) entity;
+		return contains(info.getName(), key) || contains(info.getBody(), key);
+	}
+
+	private boolean contains(CharSequence text, String key) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Runs the matching on the filter's worker thread and swaps the shown rows on the UI thread.
+	 * If the list was replaced while the query ran, the result is rebuilt from the new list
+	 * instead of showing rows from the old one.
+	 */
+	private class MessageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterSnapshot snapshot = new FilterSnapshot();
+			snapshot.query = constraint == null ? null : constraint.toString().trim();
+			snapshot.source = mAllDatas;
+			snapshot.rows = buildFilteredList(snapshot.source, snapshot.query);
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			mFilterText = snapshot.query;
+			if (snapshot.source == mAllDatas) {
+				mDatas = snapshot.rows;
+			} else {
+				mDatas = buildFilteredList(mAllDatas, mFilterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private class FilterSnapshot {
+		String query;
+		ArrayList<? extends Entity> source;
+		ArrayList<? extends Entity> rows;
+	}
 }
